When more than one material copy matches the same rendered material, applyTextureScales is meant to leave the last matching copy's attributes in place. Today the ambient texture of an earlier copy, and its alpha mask and blending, can survive into the result and even override the winning copy's own. Only the last matching copy should shape the material, and copies that lose should have no effect at all. The material's own ambient, mask and blending must still win over the copy's, and results for materials with a single match, UV scaling and the return value must stay the same.

The heart of applyTextureScales is a loop over every copy for each rendered material. For each match it saves a few attributes from the material, clears it, fills it from the copy, rescales the texture attributes, and puts the saved ones back. The comment there says the last matching copy's attributes remain when several match. I want to check whether the code keeps that promise, and it does not quite.

The saving step runs inside the loop over copies. On the first match it reads the rendered material as it arrived, which is the intent: the comment beside the restore step speaks of the material's original ambient texture, mask and blending. On the second match, though, the material has already been rebuilt from the first copy. Whatever ambient texture the first copy brought is now on the material, gets saved as if it were original, and is put back over the second copy's.

Take a material with no ambient texture and an info vector of 2 by 2. Copy A has an empty id list and an ambient texture with mapIndex 1, shininess 1 and opacity 1. Copy B lists the material's id and has its own ambient texture with mapIndex 2 and the same shininess and opacity. In the present code A goes first and its ambient is scaled to 2 / 25.4, about 0.079. Then B is applied, its ambient is scaled to 2 / 12.7, about 0.157, and the restore step promptly replaces it with A's. The material ends with B's other attributes and A's ambient map at A's scale. It should end with B's ambient at 0.157.

The alpha side behaves the same way, and is arguably worse. The saved set grows to include the mask and blending whenever the material has AlphaMaskAttribute.ALPHA_MASK at that moment. If A carries a mask and blending while neither the original material nor B does, the second pass finds A's mask, saves both attributes, and restores them onto B's result. An opaque material then comes out masked and blended, although nothing in the winning copy or the original asks for it.

The smallest repair would be to hoist the saving step above the loop over copies. That fixes the leak, but the loop would still build, scale and discard a full set of attributes for every losing copy, and the reader would still have to reason about intermediate states. Since only the last match matters once the material's own attributes are taken beforehand, I would rather say so directly: find the winning copy first, then rebuild the material once. After that there is no intermediate state for anything to leak from.

I also consider preferring a copy that names the id over one whose list is empty. That may be a sensible rule, but it is a different one: it would change the winner whenever a catch-all copy comes after a specific one. The present comment states last match wins, so I keep that and only make it true.

For the selection I walk the copies forwards and remember the most recent match, rather than walking backwards and stopping early. The lists are probably short, so the early exit buys little. The forward walk also still reads the id list of every copy, so a copy whose materialIds was never set fails as it does now instead of passing or failing depending on where it sits. The test itself is the same condition turned around: an empty list matches everything, otherwise the list must contain the id.

Collecting the material's own attributes becomes one step taken before clear. Ambient is always included; the mask and blending join only if the material has a mask. A material that has blending but no mask still loses that blending to the copy, as it does today. I do not want to widen that condition here, because it would alter plain single-match results.

The UV arithmetic moves into a helper of its own and stays as it is. With no material info, the copy's own attribute instance is set unchanged; otherwise a new TextureMapAttribute is made, mapIndex, shininess and opacity are carried over, and the scales are computed only if mapIndex is not zero and the other two are above zero. The existing comment claims the guards keep the denominator positive, which is not strictly so, since a negative mapIndex passes the != 0 check. I word it as nonzero when the comment moves.

The seven texture types appear twice as an or-ed mask, once in the rebuild and once in the MaterialCopy constructor. The two have to agree: the constructor wraps exactly the types that the rebuild later casts to TextureMapAttribute, and a type added to the rebuild alone would meet an unwrapped attribute and fail the cast. As I am reworking the rebuild anyway, both should read one shared private constant. The nested class can reach it, and nothing outside needs to know about it.

What a caller sees is narrow. The signature and the boolean result stay: it still becomes true once any material finds a copy, even when no UVs are rescaled. ModelRenderer returns that value directly and ShaderAssetHolder uses it to decide on reloading textures, so it must not shift. The material info is now looked up once per material instead of once per match, which should not matter for what is presumably a plain lookup. One corner does differ: a losing copy that holds a plain TextureAttribute used to fail the cast, and now it is never built. That follows from losing copies having no effect.

One limit remains. If the method runs twice over the same materials, the second run takes whatever ambient texture the first run left as the material's own, because nothing on the material records where an attribute came from. Within one call the distinction is now clean; across calls it is as it was. Fixing that would need state kept beside the material, and that is a separate decision.

The comments need to follow. The description at the top of the source should say that the last matching copy is used and that the restored attributes are those the material had beforehand. The method's own documentation should state the same rule, and the note on materialIds is a good place to tell whoever fills the list what happens when two copies overlap.

A test should build two overlapping copies and assert three things. First, with no ambient on the material, the result holds the second copy's ambient at its own scale, 0.157 in the example above. Second, a mask and blending found only on the first copy are absent afterwards. Third, an ambient on the material itself survives both copies. A single-match case and a no-match case, the latter leaving the material alone and returning false, would pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds an assembled model as a name, a list of MaterialCopy materials and tags, along with static
  * helpers that push those copies onto rendered libGDX materials. applyTextureScales matches
- * rendered materials by id against each copy's id list and replaces their attributes with the
- * copy's. It then rescales texture UVs from the built model's per-material info and restores saved
- * ambient and alpha attributes. applyBlendModes reads the shared static alpha-mode table in
+ * rendered materials by id against each copy's id list and replaces their attributes with those of
+ * the last matching copy. It then rescales texture UVs from the built model's per-material info and
+ * restores the ambient and alpha attributes the material had beforehand. applyBlendModes reads the
+ * shared static alpha-mode table in
  * MaterialParserG3DJ and adds depth and blending attributes to the materials listed there.
  * MaterialCopy wraps texture attributes as TextureMapAttribute, which applyTextureScales relies
  * on.
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class MaterialModel implements LoadedModel {
+    /** The texture types that MaterialCopy wraps and applyTextureScales casts; both must agree. */
+    private static final long TEXTURE_TYPES = TextureAttribute.Diffuse | TextureAttribute.Specular
+        | TextureAttribute.Bump | TextureAttribute.Normal | TextureAttribute.Ambient
+        | TextureAttribute.Emissive | TextureAttribute.Reflection;
+
     protected final Array<Disposable> disposables = new Array<>();
     public final Array<MaterialModel.MaterialCopy> materials = new Array<>();
     public final Array<String> tags = new Array<>();
@@ -41,7 +47,11 @@
         this.name = name;
     }
 
-    /** Replaces the attributes of the matching materials and rescales their texture UVs from the model's material info. */
+    /**
+     * Replaces the attributes of the matching materials and rescales their texture UVs from the
+     * model's material info. When several copies match a material only the last one is applied; the
+     * material's own ambient texture, alpha mask and masked blending win over the copy's.
+     */
     public static boolean applyTextureScales(
         final Iterable<Material> gl, final Array<MaterialModel.MaterialCopy> materials, final BuiltModel model,
         final Array<String> tags
@@ -56,75 +66,27 @@
             // The shadow material is never rescaled here; applyBlendModes handles it instead.
             if (name.equals("Material__Shadow")) continue;
 
-            for (final MaterialModel.MaterialCopy material: materials) {
-                final InnerArray<String> materialNames = material.materialIds;
-                // A copy with an empty id list applies to every material. When several copies
-                // match, each one clears and rebuilds the material, so the last matching copy's
-                // attributes remain.
-                if (!materialNames.isEmpty() && !materialNames.contains(name)) continue;
-
-                final Array<Attribute> attributes = new Array<>();
-                // The ambient texture, plus the alpha mask and blending when a mask exists, are
-                // saved before clearing. They are re-added at the end so they override the copy's.
-                if (one.has(AlphaMaskAttribute.ALPHA_MASK)) {
-                    one.get(
-                        attributes,
-                        TextureAttribute.Ambient | AlphaMaskAttribute.ALPHA_MASK | BlendingAttribute.Type
-                    );
-                } else one.get(attributes, TextureAttribute.Ambient);
-
-                one.clear();
-                one.set(material);
-                final Array<Attribute> updatedAttributes = new Array<>();
-                material.get(
-                    updatedAttributes,
-                    TextureAttribute.Diffuse | TextureAttribute.Specular | TextureAttribute.Bump
-                        | TextureAttribute.Normal | TextureAttribute.Ambient | TextureAttribute.Emissive
-                        | TextureAttribute.Reflection
-                );
-
-                final Vector2 uvMapping = model.getMaterialInfo(name);
-
-                for (final Attribute attribute: updatedAttributes) {
-                    // Every texture attribute of the copy must be a TextureMapAttribute, as the
-                    // MaterialCopy(Material) constructor produces; any other type fails this cast.
-                    final TextureMapAttribute texMapAttribute = (TextureMapAttribute) attribute;
-                    final TextureMapAttribute newAttribute;
-                    // With no material info for this id, the copy's own attribute instance is set
-                    // unchanged.
-                    if (uvMapping != null) {
-                        newAttribute = new TextureMapAttribute(texMapAttribute);
-                        newAttribute.mapIndex = texMapAttribute.mapIndex;
-                        newAttribute.shininess = texMapAttribute.shininess;
-                        newAttribute.opacity = texMapAttribute.opacity;
-                        // The guards keep the denominator nonzero and positive. For example, uv x
-                        // = 2, shininess = 1 and mapIndex = 2 give 1 * 25.4 / 2 = 12.7, so scaleU
-                        // = 2 / 12.7 ≈ 0.157.
-                        if (
-                            newAttribute.mapIndex != 0 && newAttribute.shininess > 0.f && newAttribute.opacity > 0.f
-                        ) {
-                            newAttribute.scaleU = uvMapping.x
-                               / (newAttribute.shininess * 25.4f
-                                / newAttribute.mapIndex);
-                            newAttribute.scaleV = uvMapping.y
-                               / (newAttribute.opacity * 25.4f
-                                / newAttribute.mapIndex);
-                        }
-                    } else newAttribute = texMapAttribute;
-
-                    // set replaces any attribute of the same type already on the material.
-                    one.set(newAttribute);
-                }
-
-                // Restoring the saved attributes last lets the material's original ambient
-                // texture, mask and blending win over the copy's.
-                for (final Attribute extra: attributes) {
-                    one.set(extra);
-                }
-
-                // Becomes true once any copy matched any material, even if no UVs were rescaled.
-                changed = true;
-            }
+            final MaterialModel.MaterialCopy copy = lastMatchingCopy(materials, name);
+            if (copy == null) continue;
+
+            // Collected before anything is cleared, so nothing from a copy can end up in here.
+            final Array<Attribute> ownAttributes = collectOwnAttributes(one);
+            one.clear();
+            one.set(copy);
+            final Vector2 uvMapping = model.getMaterialInfo(name);
+
+            // set replaces any attribute of the same type already on the material.
+            for (final Attribute attribute: copy.get(new Array<Attribute>(), TEXTURE_TYPES)) {
+                one.set(scaleTextureMap(attribute, uvMapping));
+            }
+
+            // Restored last, so they win over the copy's.
+            for (final Attribute own: ownAttributes) {
+                one.set(own);
+            }
+
+            // Becomes true once any copy matched any material, even if no UVs were rescaled.
+            changed = true;
         }
 
         return changed;
@@ -199,6 +161,52 @@
         applyBlendModes(gl.model.materials);
     }
 
+    /** @return the last copy that applies to the given material id, or null if none does */
+    private static MaterialModel.MaterialCopy lastMatchingCopy(
+        final Array<MaterialModel.MaterialCopy> materials, final String id
+    ) {
+        MaterialModel.MaterialCopy last = null;
+
+        for (final MaterialModel.MaterialCopy material: materials) {
+            final InnerArray<String> materialNames = material.materialIds;
+            // A copy with an empty id list applies to every material.
+            if (materialNames.isEmpty() || materialNames.contains(id)) last = material;
+        }
+
+        return last;
+    }
+
+    /** @return the ambient texture, plus the alpha mask and blending when the material has a mask */
+    private static Array<Attribute> collectOwnAttributes(final Material material) {
+        long types = TextureAttribute.Ambient;
+        if (material.has(AlphaMaskAttribute.ALPHA_MASK)) {
+            types |= AlphaMaskAttribute.ALPHA_MASK | BlendingAttribute.Type;
+        }
+
+        return material.get(new Array<Attribute>(), types);
+    }
+
+    /** @return a rescaled duplicate, or the given instance itself when there is no material info */
+    private static TextureMapAttribute scaleTextureMap(final Attribute attribute, final Vector2 uvMapping) {
+        // Every texture attribute of a copy must be a TextureMapAttribute, as the
+        // MaterialCopy(Material) constructor produces; any other type fails this cast.
+        final TextureMapAttribute source = (TextureMapAttribute) attribute;
+        if (uvMapping == null) return source;
+
+        final TextureMapAttribute scaled = new TextureMapAttribute(source);
+        scaled.mapIndex = source.mapIndex;
+        scaled.shininess = source.shininess;
+        scaled.opacity = source.opacity;
+        // The guards keep the denominators nonzero. For example, uv x = 2, shininess = 1 and
+        // mapIndex = 2 give 1 * 25.4 / 2 = 12.7, so scaleU = 2 / 12.7 ≈ 0.157.
+        if (scaled.mapIndex != 0 && scaled.shininess > 0.f && scaled.opacity > 0.f) {
+            scaled.scaleU = uvMapping.x / (scaled.shininess * 25.4f / scaled.mapIndex);
+            scaled.scaleV = uvMapping.y / (scaled.opacity * 25.4f / scaled.mapIndex);
+        }
+
+        return scaled;
+    }
+
     @Override public final String getName() {
         return name;
     }
@@ -222,7 +230,8 @@
     public static final class MaterialCopy extends Material {
         /**
          * Must be non-null before applyTextureScales runs, since it is read there without a null
-         * check. An empty list means "match any material".
+         * check. An empty list means "match any material". When several copies match the same
+         * material, only the last of them is applied.
          */
         public InnerArray<String> materialIds;
 
@@ -239,12 +248,9 @@
             super(material);
             materialIds = new InnerArray<>(1);
             materialIds.add(material.id);
-            final long textureMap = TextureAttribute.Diffuse | TextureAttribute.Specular | TextureAttribute.Bump
-                | TextureAttribute.Normal | TextureAttribute.Ambient | TextureAttribute.Emissive
-                | TextureAttribute.Reflection;
             // The texture attributes are read from the source material. removeValue with false
             // then drops the matching entries from this copy by equals rather than by identity.
-            final Array<Attribute> updatedAttributes = material.get(new Array<Attribute>(), textureMap);
+            final Array<Attribute> updatedAttributes = material.get(new Array<Attribute>(), TEXTURE_TYPES);
             for (final Attribute attribute: updatedAttributes) {
                 attributes.removeValue(attribute, false);
                 final TextureMapAttribute texMapAttribute = new TextureMapAttribute((TextureAttribute) attribute);
